The gift-exchange tests read the user's points back from the server only after a successful redemption. A refused redemption that still charged the user, or a details screen that charged twice, would pass unnoticed. Nothing covers the ordinary recovery either: a user who can afford the gift forgets the address, is refused, picks one and tries again on the same screen. The tests should pin down the server's balance after browsing, after a refusal and around marking an exchange received, and cover that retry through to a stored exchange paid for once.

The tests here follow points through an exchange, but the server's figure is only read at the end of `redeemGift`, where `profiles/details` must answer 400. Everywhere else the checks stop at what the screen says or what the local record holds. That is a thin guard for a feature whose whole effect is to spend something the user has saved up, so the balance deserves to be asserted wherever a step should or should not change it.

The refusal case shows the gap most clearly. `redeemRefused` ends on the message "Poin anda tidak cukup" as the screen words it, and asks nothing more. A screen that sent the request first and complained afterwards would satisfy that check. With the server's balance asserted as 500 right after the message, the same faulty behaviour would fail, because the figure would have moved.

A second gap is the path between refusal and success. `redeemGift` picks an address before its first tap on "Tukar Poin", and `redeemRefused` ends in a refusal. Neither shows that an affordable gift can still be redeemed on a screen that has already refused once. A button left disabled, or a form that remembers its error, would slip through. This is probably the most common mistake a real user makes, so I want a case of its own for it.

For that case I use Kaos, since the comment in `redeemGift` gives its figures: 500 points minus 100 leaves 400. The first tap, with no address, should give `error_choose_taiwan_location` and leave the server at 500. After `pickAddress` the screen should still promise 400, and the second tap should produce a stored exchange for Kaos with the server at 400. If the refused tap had also been charged, the server would probably stand at 300, or already be at 400 when the case expects 500.

I considered stretching `redeemRefused` to cover the retry, but its gift ends in a refusal over points, so it cannot finish in a success. Switching gifts halfway would mix two stories in one test. A separate `redeemAfterRefusal` keeps each failure easy to read: one says that a refusal cost something, the other that a refusal could not be recovered from.

The profile lookup is a long chain, `call("profiles/details", get = true)["user"].asJsonObject["point"].asInt`, and it would now be needed in five tests. I put it in a private `pointsOnServer()`. The name matters, because the screens show points too, and the reader should know at once that this number comes from the other side. The request and the value it yields are the same as in the present assertion, so `redeemGift` still demands 400.

The tap and the lookup of the new record also occur in both successful cases, so I gather them in `redeemed()`, which returns the `Exchange`. It keeps the present behaviour: it reads `exchangeID` from the started intent with a default of 0 and insists with `!!` that `Exchange.get` finds something. The comment explaining why that proves local storage moves along with it. The refused taps do not go through this helper, since they open no next screen to read an id from.

Browsing gets one assertion. The test clicks choose on a gift and checks that `ExchangeActivity` is started with id 1, and choosing should only open the gift. Asserting 500 on the server afterwards states that plainly. It also anchors the starting balance on the server side, so the later 400 is a deduction from a known figure and not merely a number that happens to match.

The details test has a subtler weakness. It asserts that the status equals `FINISHED.ordinal` after `complete(details)`, yet never that it was anything else before. The comment says the local copy keeps its old status until the screen refreshes it, but nothing holds that to be true. I assert that the stored status is not `FINISHED` just before the screen is launched, so the final check really measures what the screen did. The freshly redeemed exchange in `redeemGift` gets the same negative check. I avoid asserting a particular earlier status, because all this test needs is that the exchange is unfinished.

The balance belongs in that test as well. The exchange is for gift id 1, which the comment in `browseGifts` identifies as Kaos, so the points are already spent when the exchange is made: 400 before the screen opens. After it is marked received the figure should be 400 again. If completing charged a second time, the status check alone would pass, whereas the balance would probably read 300 and fail.

The only new import is JUnit's `assertNotEquals`, next to the assertions already in use. One thing still has to be checked when this runs: reading the profile between two taps is a server call made while the exchange screen is open, and I expect it to leave that screen alone, since it goes through `call` and not through the activity. Every existing expectation stays in force, and the new ones only narrow what may pass.

@@ -17,6 +17,7 @@
 import goldstar.app.mobile.models.Exchange
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +29,21 @@
         // hands back so the exchange screen can be launched from it.
         gifts.row(name).findViewById<View>(R.id.choose).performClick()
         return launch(nextStarted(gifts))
+    }
+
+    /**
+     * The user's points as the server's profile has them, not as a screen shows them, so a test
+     * can tell whether a step really cost anything.
+     */
+    private fun pointsOnServer(): Int =
+        call("profiles/details", get = true)["user"].asJsonObject["point"].asInt
+
+    /** Redeems the gift on the exchange screen and returns the stored exchange. */
+    private fun redeemed(exchange: ExchangeActivity): Exchange {
+        exchange.tap("Tukar Poin")
+        // The screen opened after redeeming carries the new exchange's id, and Exchange.get finds
+        // it locally, so the exchange was stored as well as sent.
+        return Exchange.get(nextStarted(exchange).getIntExtra("exchangeID", 0))!!
     }
 
     /** F1: the user's points and the gifts of exchanges/gifts; "choose" opens the gift. */
@@ -46,6 +62,8 @@
         // Kaos is gift id 1, the same id exchangeDetailsMarkReceived sends as gift to
         // exchanges/add.
         assertEquals(1, started.getIntExtra("id", 0))
+        // Choosing a gift only opens it; nothing is spent yet.
+        assertEquals(500, pointsOnServer())
     }
 
     /** F2: the gift and the points left, an address, exchanges/add, then MainActivity on the new exchange. */
@@ -56,14 +74,31 @@
         // 500 points minus the 100 Kaos costs leaves 400, shown before anything is sent.
         assertTrue(exchange.view<TextView>(R.id.remainingPointTextView).text.endsWith(" 400"))
         pickAddress(exchange, R.id.addressHintLayout, "DEMO INDONESIA")
-        exchange.tap("Tukar Poin")
-        // The screen opened after redeeming carries the new exchange's id, and Exchange.get finds
-        // it locally, so the exchange was stored as well as sent.
-        val exchanged = Exchange.get(nextStarted(exchange).getIntExtra("exchangeID", 0))!!
+        val exchanged = redeemed(exchange)
         assertEquals("Kaos", exchanged.gift!!.name)
+        // A new exchange has yet to be confirmed and received.
+        assertNotEquals(Exchange.Status.FINISHED.ordinal, exchanged.status)
         // The balance is read back from the server, so the deduction must have been applied there
         // too.
-        assertEquals(400, call("profiles/details", get = true)["user"].asJsonObject["point"].asInt)
+        assertEquals(400, pointsOnServer())
+    }
+
+    /** F2 after a refusal: the address is forgotten, then chosen, and the same screen redeems. */
+    @Test
+    fun redeemAfterRefusal() {
+        signIn()
+        val exchange = chosen("Kaos")
+        exchange.tap("Tukar Poin")
+        assertEquals(app.getString(R.string.error_choose_taiwan_location), message())
+        // The refused attempt must not have been charged.
+        assertEquals(500, pointsOnServer())
+
+        pickAddress(exchange, R.id.addressHintLayout, "DEMO INDONESIA")
+        // The screen still promises the same remainder as before the refusal.
+        assertTrue(exchange.view<TextView>(R.id.remainingPointTextView).text.endsWith(" 400"))
+        assertEquals("Kaos", redeemed(exchange).gift!!.name)
+        // Two taps, but Kaos is paid for once.
+        assertEquals(400, pointsOnServer())
     }
 
     /** F2 refused: no address chosen, then too few points for the gift. */
@@ -79,6 +114,8 @@
         pickAddress(exchange, R.id.addressHintLayout, "DEMO INDONESIA")
         exchange.tap("Tukar Poin")
         assertEquals("Poin anda tidak cukup", message())
+        // Neither refusal may have cost the user anything.
+        assertEquals(500, pointsOnServer())
     }
 
     /** F3: an exchange the back office confirmed is refreshed, then marked received. */
@@ -93,9 +130,15 @@
         // The confirmation is made on the server only; the local copy keeps its old status until
         // the details screen refreshes it.
         server.confirmExchange(id)
+        // Not finished yet, so the status checked at the end is the details screen's doing.
+        assertNotEquals(Exchange.Status.FINISHED.ordinal, Exchange.get(id)!!.status)
+        // The gift was paid for when the exchange was made.
+        assertEquals(400, pointsOnServer())
 
         val details = launch<ExchangeDetailsActivity>(Intent().putExtra("id", id))
         complete(details)
         assertEquals(Exchange.Status.FINISHED.ordinal, Exchange.get(id)!!.status)
+        // Marking it received does not charge for it again.
+        assertEquals(400, pointsOnServer())
     }
 }
